The preview extractor trusts whatever the media facts hold. When the argument is not positive, it takes the facts' duration even if that duration is zero or negative. A negative value then flows into the timestamp planning and every frame attempt as the video length, although the comment promises "else 0". The stored successful offset is also tried as a frame time even when it is negative, which probably means no offset was ever recorded. Unknown durations should count as 0, and an unrecorded offset should not be tried, so the fallback chain goes straight to offset 0.

Today the duration comes from a single ternary. If `j` is positive it wins. Otherwise, whenever `info` is non-null, `info.durationMs` is taken as it stands. The comment above it says the order is a positive argument, else info's duration, else 0. The code only reaches 0 when `info` is null. A non-positive duration in `info` is passed on unchanged, and that value becomes `valueOf`. `valueOf` is handed to `ErrorFormatter.frameTimestamps` and to every `tryAddFrame` call as the duration.

The offset holder already uses -1 to mean "nothing recorded yet". It is reasonable that the facts use the same convention, so a negative duration or offset there is probably an unknown value and not a real measurement. That is the root of the problem: the code treats a sentinel as data.

Take `j = 0` and `info.durationMs = -1`. Under the present lines `valueOf` is -1, so the timestamp planner and each frame attempt are told the video is -1 ms long. The save step is skipped because it requires `valueOf > 0L`, so the damage is limited to the frame search. Under the new lines the result is 0, which is what the code already uses when there is no `info` at all. With `j = 0` and `info.durationMs = 90000`, both versions give 90000. With `j = 5000`, both give 5000. Only negative stored durations change.

The second weakness is the first fallback. When no planned timestamp yields a frame and `info` is non-null, `tryAddFrame` is called with `info.successfulOffsetUs` whatever its value. If that field is -1 because no attempt has ever succeeded, the retriever is asked for a frame at a negative time. The retriever probably treats negative times specially and returns some representative frame. That value could then land in the offset holder, and at save time it would be turned into 0 anyway. Either way it is not a recorded offset, so trying it adds nothing that the final attempt at 0 does not cover. I want that fallback to run only for a non-negative stored offset. When it is skipped, the chain falls through to offset 0 as before.

I considered tightening the existing inline expressions in place, for example by nesting another ternary for the duration and adding `&& info.successfulOffsetUs >= 0L` to the condition. Two small private static helpers read better and keep the null handling in one spot. One helper resolves the duration in milliseconds from the argument and the facts. The other returns the stored offset, or -1 when there are no facts. The fallback condition then only asks whether that offset is non-negative, which also covers the null case that `info != null` handled before. Both helpers are private, so nothing outside the class sees new names. The public constructor, fields and `invoke` contract stay as they are.

I also have to keep the comments honest. The class header promises that frames are tried "at the offset stored in info", and that now only holds when an offset has been recorded. The duration comment gains a second example for the negative case. The "each fallback" comment gets a sentence about the skipped stored offset. The save condition and its comment need no change: it still requires a frame, a positive duration and no cache entry, and a resolved duration of 0 still keeps facts from being saved.

Edge cases: `info` null with a non-positive `j` gives duration 0 and no stored-offset attempt, exactly as now. A stored offset of exactly 0 is still tried, followed by the 0 fallback only if it added nothing. That repeat already happens today and is presumably absorbed by the shared hash set. A positive stored offset behaves as before.

A test should pin four things. With `j = 0` and `info.durationMs = -1`, the duration passed to `frameTimestamps` and `tryAddFrame` is 0. With `j = 0` and `info.durationMs = 90000`, it stays 90000. With a stored offset of -1 and no frames from the planned timestamps, the only fallback attempt is at 0. With a stored offset of 2000000, that offset is still tried before 0.

@@ -1,7 +1,7 @@
 /*
  * Collects preview frames from a video through a MediaMetadataRetriever and may record facts about
  * it in the cache. Frames are first tried at timestamps from ErrorFormatter.frameTimestamps, then
- * at the offset stored in info, then at offset 0. Each attempt goes through
+ * at the offset stored in info when one has been recorded, then at offset 0. Each attempt goes through
  * VideoPreviewCache.tryAddFrame, which shares the result list, a set and an offset holder across
  * all attempts. The frames are returned as a list.
  */
@@ -41,9 +41,10 @@
         long j = (Long) o1;
         Intrinsics.checkNotNullParameter(retriever, "retriever");
         MediaFacts info = this.info;
-        // Duration priority: a positive argument, else info's duration, else 0. Example: argument
-        // 0 with an info duration of 90000 gives 90000.
-        long valueOf = j > 0L ? j : info != null ? info.durationMs : 0L;
+        // Duration priority: a positive argument, else a positive duration from info, else 0.
+        // Example: argument 0 with an info duration of 90000 gives 90000; argument 0 with an
+        // info duration of -1 gives 0.
+        long valueOf = resolveDurationMs(j, info);
         ArrayList arrayList = new ArrayList(3);
         HashSet hashSet = new HashSet();
         LongRef offsetRef = new LongRef();
@@ -55,10 +56,12 @@
             VideoPreviewCache.tryAddFrame(arrayList, cache, retriever, valueOf, hashSet, offsetRef,
                     ((Number) iterator.next()).longValue());
         }
-        // Each fallback runs only when every earlier attempt added nothing.
-        if (arrayList.isEmpty() && info != null) {
+        // Each fallback runs only when every earlier attempt added nothing. The offset stored in
+        // info is tried only when it holds a recorded value, that is when it is not negative.
+        long storedOffset = storedOffset(info);
+        if (arrayList.isEmpty() && storedOffset >= 0L) {
             VideoPreviewCache.tryAddFrame(arrayList, cache, retriever, valueOf, hashSet, offsetRef,
-                    info.successfulOffsetUs);
+                    storedOffset);
         }
         if (arrayList.isEmpty()) {
             VideoPreviewCache.tryAddFrame(arrayList, cache, retriever, valueOf, hashSet, offsetRef, 0L);
@@ -71,4 +74,25 @@
         }
         return arrayList;
     }
+
+    // A positive argument wins; otherwise info's duration is used only when it is positive, since
+    // a zero or negative value there means the duration is unknown. Falls back to 0.
+    private static long resolveDurationMs(long argumentMs, MediaFacts info) {
+        if (argumentMs > 0L) {
+            return argumentMs;
+        }
+        if (info != null && info.durationMs > 0L) {
+            return info.durationMs;
+        }
+        return 0L;
+    }
+
+    // Returns the offset stored in info, or -1 when there is no info. A negative result means no
+    // offset has been recorded and it must not be tried as a frame time.
+    private static long storedOffset(MediaFacts info) {
+        if (info == null) {
+            return -1L;
+        }
+        return info.successfulOffsetUs;
+    }
 }
